A webtop session object that is loaded more than once can go on showing details of an earlier load. The owner, login profile, server and login time stay as first read, and attribute groups that the new answer lacks keep their old contents. Admins may then see one session's owner next to another's data.

After any load, including one that fails or finds nothing, the object should show only what that load returned. Values handed to the constructor must keep taking precedence. When the owner, profile or server is unknown, their text getters should return an empty string instead of failing.

The class answers owner, profile, server and login time questions from one of two sources. Either the full constructor supplies the value, or the getter derives it from the server group on first use. The trouble is that both sources end up in the same fields. Once getUser has built an InterId from the owner attribute, mUserIdentity holds it exactly as if a caller had passed it in, and nothing afterwards can tell the two apart.

That matters as soon as loadSession runs a second time. The derivation is guarded by a check that mUserIdentity is still null, so after the first read it never runs again, whatever mServerResp now contains. The same guard protects mUserProfile and mSgdServer, and mLoginTime has the numeric version of it, with 0 meaning that no time is known. A second load can therefore replace the server group while four of the values read from it stay behind.

There is a related gap at the start of loadSession. It goes straight from the trace call to fetching the service and the token, and resets none of the five group fields. A group that the new answer does not carry probably keeps its previous contents, and the same goes for activity data when the activity query fails. The result can be a blend of two answers, with nothing on the object to say so.

An example makes the first problem concrete. Take a session created without constructor values whose first load brings the owner value "ownerA". getUser builds the identity for ownerA and stores it. If the next load brings a server group with "ownerB", the present getUser finds mUserIdentity set and still returns the text for ownerA. With the new lines the load forgets the earlier identity, findUser sees a server group and no derived value, and the caller gets the text for ownerB.

The login time behaves the same way. If the first server group carries "1000", getLoginTimestamp parses it and writes 1000 into mLoginTime, and a later group carrying "2000" is never parsed because the field is no longer 0. I stop writing the parsed number back into that field. The method then returns 1000 after the first load and 2000 after the second, and getLoginTime follows, since it formats whatever getLoginTimestamp returns.

The core of the solution is to keep the two sources in separate fields. The existing ones go back to meaning what the constructor gave, and three new ones, mLoadedUser, mLoadedProfile and mLoadedServer, hold what was derived from the server group. loadSession can then reset the derived ones without any risk to the values from a search row. Simply nulling mUserIdentity and its neighbours at the start of a load would be shorter, but it would throw away constructor values, and those are meant to win.

I also consider dropping the cache for the three identities and building a new InterId on every call. That would remove the staleness with less state. However, the getters for one identity all share an instance today, and getUiPath or getUiName may do work that InterId remembers between calls. I would have to check that class before giving the sharing up, so I keep it within one load. For the login time the only saving is an attribute lookup and a Long.parseLong, so there I accept doing both on each call.

The reset comes before the service is contacted, not after a good answer arrives. If the lookup throws RemoteException, the caller still receives it, but the object is then empty and does not describe some earlier session. The alternative is to collect the answer first and swap it in at the end, which would preserve old data on failure. I decide against that because setId0 can point the object at another session between loads, and old values under a new id are the very mixture I want to rule out.

Clearing on every load exposes a second weakness, so it has to be handled together with the first. Today getUser, getUserName, getLoginProfile, getLoginProfileName, getSgdServer and getSgdServerName dereference their field unconditionally. On an object built with the empty constructor and never loaded, getUser calls toString on null and throws NullPointerException. If I only cleared state, a reload that finds nothing would newly run into that exception where it used to return the old owner. These six getters therefore return "" when no identity can be found, which is already the convention for the attribute groups.

The three shown flags need no new rule. They already test for null and yield false, and they keep doing so through the same lookup as the text getters. The comparison itself stays as it is: path and type for the user and the profile, path alone for the server. Likewise getSgdServerName still asks for getUiName while the other two names come from getUiPath, and that difference is documented beside it, so I leave it alone.

Deriving each identity is currently written out three times, once per getter, which makes nine copies of the same few lines. Adding a second field and a precedence rule to each copy would invite one of them to drift. So each kind gets a single private lookup, findUser, findProfile and findServer, holding the rule: constructor value first, then the derived value, otherwise null. The attribute names, InterId types and backends move across unchanged, and so does taking the first element of the returned array. An attribute missing from a loaded group is thus treated as it is now.

Some limits are worth stating. Changing the id through setId0 alone does not clear anything; the object catches up at the next load. A session built from a search row still reports the row's owner, profile, server and nonzero time after a load, since constructor values keep precedence. When a load finds nothing and no time was given, getLoginTimestamp returns 0 and getLoginTime passes that 0 to Context.getL10nDateTime, exactly as it does for an object that was never loaded.

For callers the public surface keeps its names and signatures. WebtopSessionDetailsBean hands many of the single-value getters straight through, and after a reload those now return "" where they might have returned a leftover value. Code that turns the text from getUser or getSgdServer back into an identity probably assumes it is never empty. Where it could previously have met an exception it now meets an empty string, so that is worth checking.

Tests should pin down the sequence, since a single load looks the same as before. One should load twice with different owner, profile, server and time values, calling the getters between the loads, and expect the second set. Another should have the second answer omit the client group and expect hasClientProperties to become false. A third should make the second lookup throw and expect empty text from the six identity getters. A last one should use the full constructor, load different server values and confirm that the constructor's values are still returned.

@@ -4,7 +4,8 @@
  * one session by id, or for the caller's own session when no id is set, and caches each returned
  * attribute group as a parsed response. The getters read single values from those cached groups.
  * The identity, profile, server and login-time getters prefer values given to the constructor and
- * otherwise derive them from the server group and cache them. The TCC methods act only when no id
+ * otherwise derive them from the server group of the latest load. Each load first forgets what the
+ * previous one returned. The TCC methods act only when no id
  * is set, and startTCC stores a launch code fragment that getTccLaunchCode later returns.
  */
 package com.sun.tta.confmgr.model.object;
@@ -32,15 +33,22 @@
      * adminLookupSession, and it lets the TCC methods run at all.
      */
     private String mId = null;
+    // Set by the full constructor only. They win over loaded values, and no load changes them.
     private InterId mUserIdentity = null;
     private InterId mUserProfile = null;
     private InterId mSgdServer = null;
     private InterId mSelectedId = null; // for shown flag
     private long mLoginTime = 0L;
     
-    /**
-     * Parsed attribute groups stay null until loadSession fills them, and each getter returns ""
-     * while its group is null. mActivityResp is only ever filled when mId is set.
+    // Derived from mServerResp on first use and forgotten at the start of every load.
+    private InterId mLoadedUser = null;
+    private InterId mLoadedProfile = null;
+    private InterId mLoadedServer = null;
+    
+    /**
+     * Parsed attribute groups stay null until loadSession fills them, and every load resets them
+     * first. Each getter returns "" while its group is null. mActivityResp is only ever filled
+     * when mId is set.
      */
     private IResponse mActivityResp = null;
     private IResponse mAppResp = null;
@@ -73,10 +81,20 @@
      * Returns true when at least one of the four requested groups is found. Only the first child
      * of the response root is examined, and its children are matched by element name. With an id,
      * an extra activity query runs first. A RemoteException from the main lookup propagates to the
-     * caller.
+     * caller. Everything from an earlier load is dropped up front, so a load that fails or finds
+     * nothing leaves only the values given to the constructor.
      */
     public boolean loadSession() throws RemoteException {
         if (log.isTraceEnabled()) log.trace("loadSession:");
+        mActivityResp = null;
+        mAppResp = null;
+        mClientResp = null;
+        mConnResp = null;
+        mServerResp = null;
+        mLoadedUser = null;
+        mLoadedProfile = null;
+        mLoadedServer = null;
+        
         ILorranixWebtopSession ttaWS = TTAWebservice.getWebtopSession();
         String authToken = TTAWebservice.getAuthenticationToken();
         String[] sessionAttributes = { "connectionattributes",
@@ -176,55 +194,56 @@
     }
     
     /**
-     * The identity is derived once from the first owner value in the server group and cached.
-     * getUserName and getIsUserShown reuse it, so whichever of the three runs first builds it.
-     */
+     * The identity given to the constructor wins. Otherwise it is derived from the first owner
+     * value in the server group and kept until the next load. Returns null when neither is there,
+     * which the text getters below turn into "".
+     */
+    private InterId findUser() {
+        if (null != mUserIdentity) { return mUserIdentity; }
+        if ((null == mLoadedUser) && (null != mServerResp)) {
+            String uid = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessionowner")[0];
+            mLoadedUser = new InterId(uid, InterId.Type.IDENTITY, InterId.Backend.UNKNOWN);
+        }
+        return mLoadedUser;
+    }
     public String getUser() {
-        if ((null == mUserIdentity) && (null != mServerResp)) {
-            String uid = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessionowner")[0];
-            mUserIdentity = new InterId(uid, InterId.Type.IDENTITY, InterId.Backend.UNKNOWN);
-        }
-        return mUserIdentity.toString();
+        InterId user = findUser();
+        return (null != user) ? user.toString() : "";
     }
     public String getUserName() {
-        if ((null == mUserIdentity) && (null != mServerResp)) {
-            String uid = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessionowner")[0];
-            mUserIdentity = new InterId(uid, InterId.Type.IDENTITY, InterId.Backend.UNKNOWN);
-        }
-        return mUserIdentity.getUiPath();
+        InterId user = findUser();
+        return (null != user) ? user.getUiPath() : "";
     }
     public boolean getIsUserShown() {
-        if ((null == mUserIdentity) && (null != mServerResp)) {
-            String uid = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessionowner")[0];
-            mUserIdentity = new InterId(uid, InterId.Type.IDENTITY, InterId.Backend.UNKNOWN);
-        }
+        InterId user = findUser();
         // Compares both path and type against the selected node, so the flag is true only when the
         // list was loaded for this same user identity.
-        return ((null != mUserIdentity) && mUserIdentity.equalsPathAndType(mSelectedId));
-    }
-    
+        return ((null != user) && user.equalsPathAndType(mSelectedId));
+    }
+    
+    /**
+     * Same order as findUser. A loaded profile is built as an ENTITY_USER in the ENS backend from
+     * the template owner value.
+     */
+    private InterId findProfile() {
+        if (null != mUserProfile) { return mUserProfile; }
+        if ((null == mLoadedProfile) && (null != mServerResp)) {
+            String tid = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessiontemplateowner")[0];
+            mLoadedProfile = new InterId(tid, InterId.Type.ENTITY_USER, InterId.Backend.ENS);
+        }
+        return mLoadedProfile;
+    }
     public String getLoginProfile() {
-        if ((null == mUserProfile) && (null != mServerResp)) {
-            // The profile is built as an ENTITY_USER in the ENS backend from the template owner
-            // value, and it is cached for the two getters below.
-            String tid = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessiontemplateowner")[0];
-            mUserProfile = new InterId(tid, InterId.Type.ENTITY_USER, InterId.Backend.ENS);
-        }
-        return mUserProfile.toString();
+        InterId profile = findProfile();
+        return (null != profile) ? profile.toString() : "";
     }
     public String getLoginProfileName() {
-        if ((null == mUserProfile) && (null != mServerResp)) {
-            String tid = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessiontemplateowner")[0];
-            mUserProfile = new InterId(tid, InterId.Type.ENTITY_USER, InterId.Backend.ENS);
-        }
-        return mUserProfile.getUiPath();
+        InterId profile = findProfile();
+        return (null != profile) ? profile.getUiPath() : "";
     }
     public boolean getIsLoginProfileShown() {
-        if ((null == mUserProfile) && (null != mServerResp)) {
-            String tid = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessiontemplateowner")[0];
-            mUserProfile = new InterId(tid, InterId.Type.ENTITY_USER, InterId.Backend.ENS);
-        }
-        return ((null != mUserProfile) && mUserProfile.equalsPathAndType(mSelectedId));
+        InterId profile = findProfile();
+        return ((null != profile) && profile.equalsPathAndType(mSelectedId));
     }
     
     public String getLoginTime() {
@@ -232,38 +251,40 @@
         return Context.getL10nDateTime(getLoginTimestamp());
     }
     public long getLoginTimestamp() {
-        // A value of 0 means "not known yet". The first call parses the server value with
-        // Long.parseLong, which throws NumberFormatException on non-numeric text.
+        // A value of 0 means the constructor gave no time. Each call then parses the server value
+        // with Long.parseLong, which throws NumberFormatException on non-numeric text.
         if ((0L == mLoginTime) && (null != mServerResp)) {
             String str = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessionlogintime")[0];
-            mLoginTime = Long.parseLong(str);
+            return Long.parseLong(str);
         }
         return mLoginTime;
     }
     
+    /**
+     * Same order as findUser. A loaded server is built from the peer DNS name value.
+     */
+    private InterId findServer() {
+        if (null != mSgdServer) { return mSgdServer; }
+        if ((null == mLoadedServer) && (null != mServerResp)) {
+            String dns = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessionpeerdnsname")[0];
+            mLoadedServer = new InterId(dns, InterId.Type.SGDSERVER, InterId.Backend.ENS);
+        }
+        return mLoadedServer;
+    }
     public String getSgdServer() {
-        if ((null == mSgdServer) && (null != mServerResp)) {
-            String dns = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessionpeerdnsname")[0];
-            mSgdServer = new InterId(dns, InterId.Type.SGDSERVER, InterId.Backend.ENS);
-        }
-        return mSgdServer.toString();
+        InterId server = findServer();
+        return (null != server) ? server.toString() : "";
     }
     public String getSgdServerName() {
-        if ((null == mSgdServer) && (null != mServerResp)) {
-            String dns = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessionpeerdnsname")[0];
-            mSgdServer = new InterId(dns, InterId.Type.SGDSERVER, InterId.Backend.ENS);
-        }
+        InterId server = findServer();
         // Returns getUiName, while the user and profile getters return getUiPath.
-        return mSgdServer.getUiName();
+        return (null != server) ? server.getUiName() : "";
     }
     public boolean getIsSgdServerShown() {
-        if ((null == mSgdServer) && (null != mServerResp)) {
-            String dns = TTAWebservice.getAttributeIgnoreCase(mServerResp, "scottasessionpeerdnsname")[0];
-            mSgdServer = new InterId(dns, InterId.Type.SGDSERVER, InterId.Backend.ENS);
-        }
+        InterId server = findServer();
         // Uses equalsPath only, without the type check used for user and profile, so matching the
         // server's path is enough.
-        return ((null != mSgdServer) && mSgdServer.equalsPath(mSelectedId));
+        return ((null != server) && server.equalsPath(mSelectedId));
     }
     
     /**
